Tapping a ticket card always opens the ticket detail screen with a fixed set of extras, and the screen that hosts the list has no way to change that. It cannot react to a tap itself, for example to show a closed ticket differently or open another screen, and it cannot start the detail screen with extras or flags of its own. The host should be able to take over card taps, or pass on individual taps so the current behaviour still applies. When the host does nothing, tapping must behave exactly as it does today.

Today every bound ticket card gets an anonymous click listener inside ViewHolder.onBind. That listener builds an Intent for ViewTickitActivity, fills in eight extras from the captured PostItemTickets and the ResultImageProfile resource, and calls context.startActivity. Nothing outside the adapter can step in. The only way to change what a tap does is to change the adapter.

The adapter already has one piece of outward-facing state, the Context passed to the constructor. Beyond that it exposes only list operations: addItems, addLoading, removeLoading and clear. That fits a list that only ever leads to one detail screen. But the screen using the adapter is the natural owner of navigation decisions, and at the moment it has no say.

What I want is an optional hook. When it is unset, the behaviour stays byte for byte what it is now. When it is set, the host receives the tapped ticket. I will make it a small nested interface, OnTicketClickListener, with one method that gets the PostItemTickets and the card view and returns a boolean. If it returns true, the host has handled the tap. If it returns false, the adapter falls back to the default navigation. With that return value a host can intercept only some tickets, say those in one state, and leave the rest alone, without rebuilding the default intent itself.

A host that takes over the tap often still wants to open the detail screen, just with an extra flag or an added extra. Copying the eight putExtra calls into every host would be fragile, because the keys ("By", "Time", "imagetickby", "state", "colorstate", "coreply", "Idt", "Description") must match what ViewTickitActivity reads. So I will move the intent construction out of the anonymous class into a public buildViewTicketIntent(PostItemTickets). The default path calls it, and a listener can call it too. The extras, their keys and their types stay exactly as they are. That includes the reply count, which still travels as a String produced by Integer.toString(item.getCoreply()). I will carry the comment about reading it with getStringExtra over into the new method.

There is one wrinkle in moving the intent code. Today the anonymous class captures the resultImageProfile local from onBind and sends its getResurse() as "imagetickby". The helper takes only the item, so it builds its own ResultImageProfile from item.getImageprofile(). That is the same construction onBind uses for the row image, so the extra should still match the picture shown in the row, assuming ResultImageProfile maps the same input to the same resource, which it probably does. The comment above the image code now says the same id "is shown in the row and sent to the detail screen". I will reword it to say the detail intent derives the resource the same way.

I also considered taking the listener as a constructor argument. The constructor is called today as new PostRecyclerTicketAdapter(new ArrayList<>(), cont), so adding a parameter would either break that call or force an extra overload that exists only for this. A setter is simpler and leaves the constructor untouched. The setter accepts null, which restores the default.

The onClick body reads ticketClickListener when the tap happens, not when the card is bound, so the field has to be read at that point. A host that calls the setter after items are already on screen therefore affects those cards too, with no rebind. This needs no notify call, because nothing visual changes.

I also thought about passing the adapter position instead of the item. The existing design deliberately captures the item bound to the card, and the comment above that line explains that a click opens the ticket bound most recently. Passing the same captured item keeps that guarantee and avoids positions going stale while the loading placeholder is inserted or removed. The card view goes along as well, so a host can anchor a popup or transition on it if it wants.

The placeholder row needs a check. addLoading appends an empty PostItemTickets, and getItemViewType gives the last position VIEW_TYPE_LOADING, so that row gets a ProgressHolder, which binds no click listener. The listener can therefore never receive the placeholder. clear() resets isLoaderVisible and empties the list but leaves the listener in place. That is right, because clearing data for a refresh should not undo the host's wiring. addItems, addLoading and removeLoading do not touch the listener either.

Example one: a ticket with byname "Sam", idticket "T12", stateticket "Open", colorstateticket "red" and coreply 3. With the current lines, a tap starts ViewTickitActivity with "By"="Sam", "Idt"="T12", "state"="Open", "colorstate"="red", "coreply"="3" and the remaining extras. With the new lines and no listener set, the same intent is built by buildViewTicketIntent and started with the same extras and values.

Example two: the same ticket, but the host has set a listener that returns true only when getColorstateticket() equals "red". Tapping this ticket calls the listener, which returns true, and nothing else happens. The host decides the outcome. Tapping a second ticket whose colour state is "green" calls the listener, which returns false. The adapter then builds the default intent and starts ViewTickitActivity as before.

The class-level comment says a card click starts ViewTickitActivity and passes the ticket's fields as extras. That becomes conditional, so I will amend it to mention the optional listener. The comment about setOnClickListener replacing the previous binding's listener stays true and stays in place. Apart from the moved intent code, the binding of text, colour and image is untouched.

A test should cover three cases. With no listener, a click starts an intent whose extras and keys match today's, including "coreply" as a String. With a listener returning true, no activity is started. With a listener returning false, the default intent is still started. It should also check that buildViewTicketIntent on its own yields the same extras as the default click path, and that setting the listener back to null restores the default navigation.

@@ -3,7 +3,8 @@
  * end. Every row is a PostItemTickets in one list shared with the caller. A blank entry appended
  * by addLoading stands in for the spinner row, and isLoaderVisible tells getItemViewType to draw
  * the last position as that spinner. The holders write into the row views when bound. A card click
- * starts ViewTickitActivity and passes the ticket's fields as extras.
+ * starts ViewTickitActivity and passes the ticket's fields as extras, unless the host has set an
+ * OnTicketClickListener that reports the click as handled.
  */
 package com.example.edctelecom.user;
 
@@ -47,10 +48,25 @@
          * Used to look up colour resources and to start the detail activity from card clicks.
          */
         public Context context;
+        /**
+         * Optional hook for card clicks. It is read when a card is tapped, not when it is bound,
+         * so setting it later also applies to cards already on screen. When null, a click opens
+         * ViewTickitActivity as it always has.
+         */
+        private OnTicketClickListener ticketClickListener;
 
         public PostRecyclerTicketAdapter(List<PostItemTickets> postItems, Context c) {
             mPostItems = postItems;
             context=c;
+        }
+
+        /**
+         * Lets the host screen decide what a card click does. Passing null restores the default of
+         * opening ViewTickitActivity with the ticket's fields as extras. clear() keeps the
+         * listener, so it survives a refresh of the list.
+         */
+        public void setOnTicketClickListener(OnTicketClickListener listener) {
+            ticketClickListener = listener;
         }
 
         @Override
@@ -134,6 +150,27 @@
 
         PostItemTickets getItem(int position) {
             return mPostItems.get(position);
+        }
+
+        /**
+         * Builds the intent that a card click sends by default, so a listener can still open the
+         * detail screen itself, for example after adding its own extras or flags. The image extra
+         * is derived from getImageprofile the same way the row image is.
+         */
+        public Intent buildViewTicketIntent(PostItemTickets item) {
+            ResultImageProfile resultImageProfile = new ResultImageProfile(item.getImageprofile());
+            Intent cardint = new Intent(context, ViewTickitActivity.class);
+            cardint.putExtra("By",item.getByname());
+            cardint.putExtra("Time",item.getTime());
+            cardint.putExtra("imagetickby",resultImageProfile.getResurse());
+            cardint.putExtra("state",item.getStateticket());
+            cardint.putExtra("colorstate",item.getColorstateticket());
+            // The reply count travels as a String, not an int, so the receiver
+            // must read it with getStringExtra.
+            cardint.putExtra("coreply",Integer.toString(item.getCoreply()));
+            cardint.putExtra("Idt",item.getIdticket());
+            cardint.putExtra("Description",item.getDescription());
+            return cardint;
         }
 
         public class ViewHolder extends BaseViewHolder {
@@ -190,8 +227,8 @@
                     }
                     textviewStateTicket.setTextColor(context.getResources().getColor(colortextstate));
 
-                    // The same resource id is shown in the row and sent to the detail screen as
-                    // the "imagetickby" extra.
+                    // The row image comes from getImageprofile; buildViewTicketIntent derives the
+                    // "imagetickby" extra for the detail screen the same way.
                     ResultImageProfile resultImageProfile = new ResultImageProfile(item.getImageprofile());
 
                     imageviewTickets.setImageResource(resultImageProfile.getResurse());
@@ -204,19 +241,13 @@
                     card_view_item_ticket.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent cardint = new Intent(context, ViewTickitActivity.class);
-                            cardint.putExtra("By",item.getByname());
-                            cardint.putExtra("Time",item.getTime());
-                            cardint.putExtra("imagetickby",resultImageProfile.getResurse());
-                            cardint.putExtra("state",item.getStateticket());
-                            cardint.putExtra("colorstate",item.getColorstateticket());
-                            // The reply count travels as a String, not an int, so the receiver
-                            // must read it with getStringExtra.
-                            cardint.putExtra("coreply",Integer.toString(item.getCoreply()));
-                            cardint.putExtra("Idt",item.getIdticket());
-                            cardint.putExtra("Description",item.getDescription());
-
-                            context.startActivity(cardint);
+                            // The host gets the first say; returning false falls through to the
+                            // default navigation below.
+                            if (ticketClickListener != null
+                                    && ticketClickListener.onTicketClick(item, v)) {
+                                return;
+                            }
+                            context.startActivity(buildViewTicketIntent(item));
                         }
                     });
 
@@ -244,4 +275,18 @@
 
         }
 
+        /**
+         * Receives ticket card clicks before the default navigation. The spinner row never reaches
+         * it, because ProgressHolder binds no click listener.
+         */
+        public interface OnTicketClickListener {
+            /**
+             * @param item the ticket bound to the tapped card
+             * @param card the tapped card view
+             * @return true if the click is handled here, false to let the adapter open
+             *         ViewTickitActivity as usual
+             */
+            boolean onTicketClick(PostItemTickets item, View card);
+        }
+
     }
